The failure handling in the download operation is hard to follow. The same unknown-error pair of calls is written out three times. The catch block in downloading nests link renewal, the retry pause and the final failure several levels deep, and refreshDownloadUrl spreads one request over two try blocks with repeated logging and status assignment. Please simplify this so each failure outcome is decided and reported in one readable place. Behaviour must stay exactly as it is: same states, error codes, messages, retry counting and order of notifications to the manager.

The central method here is downloading. It makes one pass at the transfer and then works out what the pass meant. The trouble is how much of that working out sits inside the catch block: a 403 branch with its own success and failure arms, then a second branch with a sleep, a connectivity check, a counter and a nested catch. Two of those paths return early, while an interrupted sleep falls through to the byte-count checks. A reader has to trace all of it to learn which exits skip those checks.

The second problem is plain repetition. Reporting UNKNOW_ERROR with the text "下载失败" and then moving to TASK_FAILED is spelled out in the catch of run, in the branch for too many bytes, and in the branch for too few bytes without a stop request. All three use the same code, the same text and the same order. Anyone who changes how an unknown failure is reported has to find every one, and nothing tells them there are three.

The third is refreshDownloadUrl. It posts in one try, prints an IOException, tests for a null response, then opens another try to read the body, with another IOException handler that also only prints. Both failures give the caller null. Inside, each status branch logs the same body string and each sets code, one from the literal 200 and the other from response.code(), which is 200 in the first branch anyway.

For the repeated pair I add a small private method, failWithUnknownError, and call it from two places, the catch of run and the last branch of the byte-count checks. I do not make it take an error code and a message. Another failure in this class, the one after a failed link renewal, sets the state first and the message second, and sometimes sends no message at all. Forcing it through a shared helper would either swap the order in which the manager hears things or need a flag, and neither is worth it.

The byte-count checks then shrink to three outcomes. Equal counts rename the temp file and complete, as now. Fewer bytes with needStop set gives the local paused state. Everything else is an unknown failure. With a fileSize of 1000 and 1200 received, the present lines take the greater-than branch and report UNKNOW_ERROR, then TASK_FAILED; the new lines reach the final else and send the same two calls. The comparison with needStop must keep the less-than test, because 1200 bytes with a stop request is a failure today and has to remain one.

With 600 of 1000 bytes and needStop true, both versions assign TASK_PAUSED directly to the task copy without calling the manager. That silence is deliberate according to the comment there, so I keep the comment and the direct assignment instead of tidying it into updateTaskStateWrap. With 600 bytes and needStop false, both versions fail with the unknown error.

For the catch block I move the decision into settleDownloadError, which returns true when the pass is over and false when the byte-count checks should have the last word. That single boolean replaces the scattered returns. The alternative of throwing a specific exception type for an expired link would be cleaner in the abstract, but the "403" message comes from HTTPUtils and changing that contract goes beyond this job. So the string comparison stays, in one spot.

Link renewal goes to renewDownloadUrl. The delicate part is the condition with retryCount++ inside it. The increment happens only when the response is usable and no bytes arrived during the attempt, because the operators short-circuit. If I split the condition carelessly, a failed renewal or a 403 after progress would start using up the retry budget. I keep the usable test in a local and leave the progress test and the increment in the same short-circuited expression.

As an example, take a pass that starts at 500 bytes, receives nothing and gets a 403, with retryCount at 0 and a usable new link. Today the test sees 0 below the limit, raises the counter to 1 and stores the link. The new method does exactly that. If the pass had reached 800 bytes first, 800 > 500 settles it and the counter stays at 0 in both versions. On the third fruitless 403 the counter is 2, the test fails, and the task goes to TASK_FAILED followed by the NETWORK_ERROR message.

The other errors go through waitBeforeRetry. It sleeps for a second, moves to TASK_PAUSED if there is no connection, raises retryCount and returns true. An interrupted sleep prints the exception and returns false before the counter moves, which matches today, where the catch is entered before the increment. Control then prints the original exception and drops to the byte-count checks, as it does now. Because the budget test comes first in settleDownloadError, a used-up budget does not sleep again either.

In refreshDownloadUrl one try now covers both the request and reading the body, since both only raise an IOException that is printed and turned into a null result. The body is logged once, before the status check, and code is assigned once from response.code() after the branches. A 404 whose body carries NotFound.File still yields code 404 and that errorCode, and renewDownloadUrl still leaves the message unset for it.

One corner needs care: a 200 with an empty body. Parsing that probably yields null, and today the assignment of code then throws a NullPointerException, which leaves this method. With the assignment moved below the branches the same exception is thrown at the shared line, still outside any handler for it here. I considered making that case friendlier, but it would change the outcome, so I leave it alone.

LivePhotoDownloadOperation extends this class and redefines methods such as updateTaskDownloadUrl, so the new methods are private and cannot be overridden by accident, while the existing update methods are still called in the ordinary way and keep dispatching to the subclass. MultiThreadDownloadOperation creates its own GetDownloadUrlResp, and I leave that type untouched.

A test should pin the order of calls on the manager rather than only the final state: message before state for the unknown error, state before message for a failed renewal, and no message for NotFound.File. It should also cover the counter after a 403 with and without progress, the short pass with and without needStop, an excess of bytes with needStop set, and an interrupted pause. Those are the places where a restructuring like this could drift without anyone noticing.

@@ -104,6 +104,14 @@
         manager.updateTaskErrorMessage(task.taskId, errorCode, message);
     }
 
+    /**
+     * Reports an unknown error and ends the task as failed; the message goes out before the state.
+     */
+    private void failWithUnknownError() {
+        updateTaskErrorMessage(DownloadTask.UNKNOW_ERROR, "下载失败");
+        updateTaskStateWrap(DownloadTask.TASK_FAILED);
+    }
+
     void updateTaskDownloadUrl(String url) {
         task.downloadUrl = url;
         manager.updateTaskDownloadUrl(task.taskId, url);
@@ -131,8 +139,7 @@
             // Any exception out of init or downloading ends the run as failed with an unknown
             // error.
             e.printStackTrace();
-            updateTaskErrorMessage(DownloadTask.UNKNOW_ERROR, "下载失败");
-            updateTaskStateWrap(DownloadTask.TASK_FAILED);
+            failWithUnknownError();
         }
     }
 
@@ -210,39 +217,9 @@
                             this, this);
 
         } catch (Exception e) {
-            // A 403 is taken as an expired link. A new URL is fetched and the run loop resumes
-            // from receiveBytes. A 403 with no bytes received counts toward the retry limit.
-            if ("403".equals(e.getMessage())) {
-                GetDownloadUrlResp resp = refreshDownloadUrl();
-                // The retry counter is only incremented when no bytes arrived; the first two such
-                // 403s pass (0<2, 1<2) and the third fails (2<2 is false).
-                if (resp != null && resp.code == 200 && !TextUtils.isEmpty(resp.url)
-                        && (task.receiveBytes > startBytes || retryCount++ < MAX_RETRY_COUNT)) {
-                    // The state stays downloading, so run's loop tries again with the new URL from
-                    // the current receiveBytes.
-                    updateTaskDownloadUrl(resp.url);
-                } else {
-                    updateTaskStateWrap(DownloadTask.TASK_FAILED);
-                    // A NotFound.File error code leaves no message set here; every other failure
-                    // records a network error.
-                    if (resp == null || !"NotFound.File".equals(resp.errorCode)) {
-                        updateTaskErrorMessage(DownloadTask.NETWORK_ERROR, "更新下载链接失败");
-                    }
-                }
+            if (settleDownloadError(e, startBytes)) {
                 // Returning skips the byte-count checks below for this pass.
                 return;
-            } else if (retryCount < MAX_RETRY_COUNT) {
-                try {
-                    Thread.sleep(1000);
-                    if (!HTTPUtils.getInstance().isConnected()) {
-                        updateTaskStateWrap(DownloadTask.TASK_PAUSED);
-                    }
-                    retryCount++;
-                    return;
-                } catch (InterruptedException e1) {
-                    // If interrupted, control falls through to the byte-count checks below.
-                    e1.printStackTrace();
-                }
             }
 
             e.printStackTrace();
@@ -253,19 +230,68 @@
             File f = new File(mDownloadingPath);
             f.renameTo(new File(task.savePath));
             updateTaskStateWrap(DownloadTask.TASK_COMPLETE);
-        } else if (task.receiveBytes > task.fileSize) {
-            updateTaskErrorMessage(DownloadTask.UNKNOW_ERROR, "下载失败");
-            updateTaskStateWrap(DownloadTask.TASK_FAILED);
-        } else if (task.receiveBytes < task.fileSize) {
-            if (needStop) {
-                // Set only on the local copy without notifying the manager; it is enough to end
-                // run's loop.
-                task.state = DownloadTask.TASK_PAUSED;
-            } else {
-                updateTaskErrorMessage(DownloadTask.UNKNOW_ERROR, "下载失败");
-                updateTaskStateWrap(DownloadTask.TASK_FAILED);
-            }
-        }
+        } else if (task.receiveBytes < task.fileSize && needStop) {
+            // Set only on the local copy without notifying the manager; it is enough to end
+            // run's loop.
+            task.state = DownloadTask.TASK_PAUSED;
+        } else {
+            // Too many bytes, or too few without a stop request.
+            failWithUnknownError();
+        }
+    }
+
+    /**
+     * Decides what an exception from downloadData means for the current pass.
+     *
+     * @return true if the pass is over, false if the byte-count checks still have to decide
+     */
+    private boolean settleDownloadError(Exception e, long startBytes) {
+        // A 403 is taken as an expired link; it never reaches the byte-count checks.
+        if ("403".equals(e.getMessage())) {
+            renewDownloadUrl(startBytes);
+            return true;
+        }
+        return retryCount < MAX_RETRY_COUNT && waitBeforeRetry();
+    }
+
+    /**
+     * Fetches a new URL so that run's loop can resume from receiveBytes, or fails the task.
+     */
+    private void renewDownloadUrl(long startBytes) {
+        GetDownloadUrlResp resp = refreshDownloadUrl();
+        boolean usable = resp != null && resp.code == 200 && !TextUtils.isEmpty(resp.url);
+        // The retry counter is only incremented when no bytes arrived; the first two such
+        // 403s pass (0<2, 1<2) and the third fails (2<2 is false).
+        if (usable && (task.receiveBytes > startBytes || retryCount++ < MAX_RETRY_COUNT)) {
+            // The state stays downloading, so run's loop tries again with the new URL.
+            updateTaskDownloadUrl(resp.url);
+            return;
+        }
+        updateTaskStateWrap(DownloadTask.TASK_FAILED);
+        // A NotFound.File error code leaves no message set here; every other failure
+        // records a network error.
+        if (resp == null || !"NotFound.File".equals(resp.errorCode)) {
+            updateTaskErrorMessage(DownloadTask.NETWORK_ERROR, "更新下载链接失败");
+        }
+    }
+
+    /**
+     * Pauses before the next attempt and counts it; without a connection the task is paused.
+     *
+     * @return false if the pause was interrupted, in which case no retry is counted
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!HTTPUtils.getInstance().isConnected()) {
+            updateTaskStateWrap(DownloadTask.TASK_PAUSED);
+        }
+        retryCount++;
+        return true;
     }
 
     /**
@@ -286,30 +312,21 @@
         params.put("expire_sec", TransferConfig.getInstance().getExpireSecond());
 
         GetDownloadUrlResp resp = null;
-        Response response = null;
         try {
-            response = HTTPUtils.getInstance()
+            Response response = HTTPUtils.getInstance()
                     .postJsonData(host, url, params);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (response == null) {
-            // An IOException from the POST leaves response null, so the caller gets null.
-            return resp;
-        }
-        try {
-            // The body is read once, before the status check, so both branches can log it.
+            if (response == null) {
+                return null;
+            }
+            // The body is read and logged once, before the status check.
             String result = response.body().string();
+            SDLog.d(TAG, result);
             if (200 == response.code()) {
-                SDLog.d(TAG, result);
                 resp = JSON.parseObject(result, GetDownloadUrlResp.class);
-                resp.code = 200;
             } else {
-                SDLog.d(TAG, result);
                 resp = new GetDownloadUrlResp();
-                // For a non-200 reply the status becomes code, and the body's "code" field, when
-                // it parses, becomes errorCode; a parse failure leaves errorCode null.
-                resp.code = response.code();
+                // For a non-200 reply the body's "code" field, when it parses, becomes errorCode;
+                // a parse failure leaves errorCode null.
                 if(!TextUtils.isEmpty(result)){
                     try {
                         resp.errorCode = JSON.parseObject(result).getString("code");
@@ -318,8 +335,11 @@
                     }
                 }
             }
+            // The HTTP status becomes code for every reply.
+            resp.code = response.code();
         } catch (IOException e) {
-            // A failure reading the body happens before resp is assigned, so null is returned.
+            // A failure of the POST or of reading the body happens before resp is assigned, so
+            // null is returned.
             e.printStackTrace();
         }
 
